The folder list in the video picker can fall over while its folders are being changed. The adapter's count and rows follow the caller's list the instant it changes, even though the list view has not been told yet. If the view lays out or scrolls in that gap, the counts disagree or a row position no longer exists, and the app crashes.

The rows and the count should stay as they were until the caller announces the change, then show the list's current contents. Folders added or removed without an announcement should no longer appear by themselves.

The adapter holds the very list the caller passed in. getCount returns albums.size() and getItem returns albums.get(position), so both answer from whatever that list contains at the moment of the call. The header comment describes a two-step contract, where the caller changes the list and then calls notifyDataSetChanged. Nothing covers the time between those two steps, and that is where the trouble sits.

Android's list views remember the item count from the last notification and compare it with getCount during layout. When the two differ, ListView throws an IllegalStateException saying the content changed without a notification. A scroll can also ask for a row without a full layout first, in which case getView is called with a position that was valid earlier and may not be any more. PhoneVideo builds this adapter with its own albums list, and a folder scan probably fills that list over time, so a gap between change and notification is easy to get.

Take a list of five folders that the caller clears before reloading. Under the present lines getCount immediately gives 0 while the view still remembers 5, so a layout pass at that point throws. If a scroll comes first and asks for position 3, albums.get(3) on the empty list throws an IndexOutOfBoundsException. With the new lines getCount still gives 5 and position 3 still gives the folder it gave before, until notifyDataSetChanged runs and the count becomes whatever the list then holds.

Growth fails in the same way. With three folders on screen and a fourth added, getCount gives 4 at once against a remembered 3. Afterwards it gives 3 until the notification and 4 from then on. The user sees the fourth folder at the moment the caller announces it, which is what the header comment already promises.

The fix is to separate the caller's list from what the rows show. I keep albums as the reference to the caller's list, because the caller goes on mutating that same object and the adapter has to be able to read it again. Beside it I hold shownAlbums, a copy taken in the constructor and retaken on each notification. Every read that serves the view goes to the copy. The constructor signature stays the same, so PhoneVideo keeps compiling and keeps its way of working.

The order inside notifyDataSetChanged matters. Observers ask for the count while super.notifyDataSetChanged() is running, so the copy has to be refreshed before that call, or the view would store the old number. I treat notifyDataSetInvalidated the same way, since it is the other way a caller can announce a change, and today the adapter reflects the list after it too. Assigning a fresh ArrayList is simpler than clearing and refilling the old one, and it never leaves the copy half filled.

I considered asking callers to change the list and notify in one go on the main thread. That is good practice, but it leaves the adapter fragile by design and puts the rule in a comment rather than in code. Adding a method that hands over a new list would be cleaner in the abstract, yet it would force the caller to change, and the existing contract can be honoured without it. The copy costs one short array per notification, which is small for a list of folders.

getView also fetches the folder three separate times, for the name, the count and the selected flag. Against a live list those reads could even land on different folders. I fetch the folder once and bind all three from it. The copy is shallow, so it holds the same AlbumFolder objects: if the caller flips selected or updates photoCount on an existing folder, the next bind of that row shows it, just as it does now. The marker logic with its two visibility branches is otherwise left alone.

One behaviour does change. Code that adds folders after constructing the adapter and never notifies would have seen them if the view had not yet read the count; now it will not. That goes against the documented contract, but the order of calls in PhoneVideo still has to be checked, as does any click handler that uses a row position to index its own list instead of asking getItem. The copy also does not make the list safe to mutate from another thread while a notification is copying it, and I do not claim that it does.

A test should build the adapter on a list of two folders, add a third and expect getCount to stay at 2, then notify and expect 3 with getItem(2) returning the new folder. A second case should clear the list and check that getItem(1) still answers until the notification, after which the count is 0. A registered DataSetObserver that reads getCount inside onChanged should see the new number, which pins the order of refresh and notify. Changing selected on a folder without notifying should still be visible through getItem, which fixes the copy as shallow.

@@ -1,7 +1,8 @@
 /*
  * Binds the folder list for the video picker. Each row shows a folder's name, its item count, a
- * fixed folder icon, and a marker when that folder is the selected one. It reads the caller's list
- * directly, so the caller changes that list and calls notifyDataSetChanged to refresh the rows.
+ * fixed folder icon, and a marker when that folder is the selected one. The rows come from a copy of
+ * the caller's list, so the caller may change that list at any point between layouts; the rows take
+ * over the changes when the caller calls notifyDataSetChanged.
  */
 package com.calnolor.wirelesscityahyd.activity.mySkyDrive.adpter;
 
@@ -17,30 +18,37 @@
 import com.calnolor.wirelesscityahyd.activity.myPicture.adapter.ImageLoader;
 import com.calnolor.wirelesscityahyd.activity.mySkyDrive.PhoneVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
+    // The caller's own list, which may be ahead of what the list view has been told about.
     private List<AlbumFolder> albums;
+    // The folders as of the last notification. Everything the list view asks for is answered from
+    // here, so the count and the rows always agree with what it was last told.
+    private List<AlbumFolder> shownAlbums;
     private ImageLoader thumbnailLoader;
     private LayoutInflater inflater;
 
     /**
-     * Keeps the caller's list reference, so the rows follow later additions to it.
+     * Keeps the caller's list reference, so the rows follow later changes to it once the caller
+     * calls notifyDataSetChanged. Until then they show the folders the list holds now.
      */
     public AlbumAdapter(PhoneVideo context, List<AlbumFolder> albums) {
         this.albums = albums;
+        refreshShownAlbums();
         this.inflater = LayoutInflater.from(context);
         thumbnailLoader = new ImageLoader(context);
     }
 
     @Override
     public int getCount() {
-        return albums.size();
+        return shownAlbums.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return shownAlbums.get(position);
     }
 
     @Override
@@ -66,14 +74,15 @@
         }
         // Every row gets the same drawable, whatever cover path the folder holds.
         holder.thumbnail.setImageResource(R.drawable.spwjjtb);
-        holder.nameView.setText(albums.get(position).folderName);
+        AlbumFolder folder = shownAlbums.get(position);
+        holder.nameView.setText(folder.folderName);
         // Appending "" turns the int count into text; passing the bare int to setText would be
         // read as a string resource id.
-        holder.countView.setText(albums.get(position).photoCount + "");
+        holder.countView.setText(folder.photoCount + "");
 
         // Both branches set the visibility because a recycled row may still show the marker from
         // the folder it showed before.
-        if (albums.get(position).selected) {
+        if (folder.selected) {
             convertView.findViewById(R.id.headerLeftButton).setVisibility(View.VISIBLE);
         } else {
             convertView.findViewById(R.id.headerLeftButton).setVisibility(View.GONE);
@@ -82,6 +91,30 @@
         return convertView;
     }
 
+    /**
+     * Takes over the current contents of the caller's list, then tells the list view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read getCount during the call below, so the copy must be up to date first.
+        refreshShownAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownAlbums();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the list only, not the folders in it, so a changed field of a folder such as its
+     * selected flag still shows the next time its row is bound.
+     */
+    private void refreshShownAlbums() {
+        shownAlbums = new ArrayList<AlbumFolder>(albums);
+    }
+
     public static class ViewHolder {
         public ImageView thumbnail;
         public TextView nameView;
